The logger can only write at debug priority, so failures such as a failed download or an install that cannot finish appear in logcat next to routine trace lines and cannot be filtered by priority. Warning and error output is wanted, using the same tag handling, colouring and on/off switch as today. All priorities should name the calling code as the location. The current frame choice skips a fixed number of frames and probably lands on the logger itself, so the location part of the line tells the reader nothing.

Today every message goes through `log(String tag, Object msg)`. That method walks the current thread's stack trace, picks a frame, builds a line of file name, method name, line number and message, and hands it to `Log.d`. The priority is fixed at debug in that last call. A caller has no way to mark a line as a warning or an error, even though several messages are clearly failures: an install that cannot complete, a download error cause, an upgrade package that could not be fetched. Filtering logcat by priority cannot separate those from the routine lines.

The frame choice has a problem that matters as soon as the code gains more entry points. The loop skips indices 0 and 1, anything whose file is "Log.java", and anything whose method is named "d". On Android the first two frames are probably the VM's own stack-trace call and `Thread.getStackTrace`, so index 2 is the logger's own `log` method. Its file is "Logger.java" and its name is "log", so none of the conditions match and it is taken as the location. A one-argument call such as `Logger.log("启动清理")` from a `run()` method at, say, line 30 of CleanTask.java probably prints " Logger.java log() N Msg[启动清理]" today. N is a line inside the logger, not line 30. Adding warning and error methods that share the same body would add more logger frames, and a fixed offset would have to change for each entry point.

I want one private worker that does what the body of `log(String, Object)` does now but takes the priority as a parameter. The public `log` overloads keep their signatures and pass `Log.DEBUG`. New `warn` and `error` overloads, each with and without a tag, pass `Log.WARN` and `Log.ERROR`. The `warn` and `error` names are what callers will type, so they are part of the feature. The one-argument forms use `defaultTag`, as `log(Object)` does. For the output I switch from `Log.d` to `Log.println(priority, tag, text)`, which is the general form of the same platform call. At debug priority it writes the same entry as `Log.d`. The return value was ignored before and stays ignored.

I could have added a priority parameter to a public `log` overload instead. Callers would then need to import `android.util.Log` just to name a constant, and a stray int could end up in the priority slot. Named methods read better at the call site, match the platform's own naming style, and leave the existing `log` overloads alone, so every current call compiles and behaves the same apart from the location fix.

For the location, I add a condition to the skip test: any frame whose class name equals `Logger.class.getName()` is skipped. Depth then stops mattering, because however many logger methods sit between the caller and the worker, the first frame outside the class is the caller. I keep the existing conditions, the `i < 2` guard and the "Log.java" and "d" checks, because they may still be there for other frames and removing them is not part of this task. The comment above the test is rewritten to list the new condition. The comment about a fully skipped trace still holds: if every frame belongs to the logger or is otherwise skipped, `ste` stays null and nothing is written.

With the new lines, the same `Logger.log("启动清理")` call from line 30 of `run()` gives " CleanTask.java run() 30 Msg[启动清理]" at debug priority. A call like `Logger.error("HAI", "uninsatll " + pkgName)` from an `onClick` method gives " AppButtonClickListener.java onClick() <its line> Msg[uninsatll ...]" with tag "HAI" at error priority. With colour on, both lines carry the same escape codes in the same order as before, because that part of the body does not change.

Edge cases stay as they are. `enabled` false still suppresses everything, now at every priority. A null `msg` still throws `NullPointerException` from `msg.toString()`, and that comment remains accurate. Callers that pass a non-string, such as a float text size, still get its `toString()` output. The `SystemMemoryInfo` call that passes a computed first line as the tag still works, since the tag is handed through untouched.

The location change is visible to anyone reading logcat. Lines that used to name the logger now name the real caller. That is the intent, and the task states it. The header comment at the top of the file describes debug lines only, so I widen it to cover warnings and errors, and I extend the one-line class Javadoc to mention the three levels.

A test should check three things. A call through each public overload reports the caller's file, method and line, not the logger's. `log` writes at debug, `warn` at warning and `error` at error. With `enabled` false nothing is written for any of them. Since `android.util.Log` is a platform class, this fits an instrumented test or a shadowed log that records priority, tag and message, so the exact line text, with and without colour, can be compared.

@@ -1,14 +1,15 @@
 /*
- * Writes debug lines tagged with a file name, method name and line number, taken from a frame of
- * the current thread's stack trace. Each field can be wrapped in terminal colour escape codes, and
- * nothing is written when enabled is false.
+ * Writes debug, warning and error lines tagged with a file name, method name and line number,
+ * taken from the first frame of the current thread's stack trace that lies outside this class.
+ * Each field can be wrapped in terminal colour escape codes, and nothing is written at any
+ * priority when enabled is false.
  */
 package com.cyvevio.supertool.util;
 
 import android.util.Log;
 
 /**
- * 日志打印类
+ * 日志打印类，支持调试、警告和错误三个级别
  */
 public final class Logger {
 
@@ -21,15 +22,42 @@
     }
 
     public static void log(String tag, Object msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 打印警告日志
+     */
+    public static void warn(Object msg) {
+        print(Log.WARN, defaultTag, msg);
+    }
+
+    public static void warn(String tag, Object msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 打印错误日志
+     */
+    public static void error(Object msg) {
+        print(Log.ERROR, defaultTag, msg);
+    }
+
+    public static void error(String tag, Object msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    private static void print(int priority, String tag, Object msg) {
         if (enabled) {
             StackTraceElement ste = null;
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             for (int i = 0, j = trace.length; i < j; i++) {
                 String fileName = trace[i].getFileName();
                 String method = trace[i].getMethodName();
-                // Skips the first two frames and any frame from Log.java or from a method named d;
-                // the first frame left is reported as the location.
-                if (i < 2 || "Log.java".equalsIgnoreCase(fileName) || "d".equalsIgnoreCase(method)) {
+                // Skips the first two frames, every frame of this class, and any frame from Log.java
+                // or from a method named d; the first frame left is reported as the location.
+                if (i < 2 || Logger.class.getName().equals(trace[i].getClassName())
+                        || "Log.java".equalsIgnoreCase(fileName) || "d".equalsIgnoreCase(method)) {
                     continue;
                 }
                 ste = trace[i];
@@ -69,7 +97,7 @@
                 if (showColor) {
                     sb.append("\033[0m");
                 }
-                Log.d(tag, sb.toString());
+                Log.println(priority, tag, sb.toString());
             }
         }
     }
